On the test-drive time screen, a chosen slot can expire while the screen stays open, and its selection is then only half dropped. Confirming it empties the chosen-time text, but the slot stays marked as picked, so the screen looks as if something is still selected. Tapping another past slot after the chosen one has expired gives the "time has passed" toast, yet leaves the expired choice fully in place. In both cases the expired choice should disappear completely, text and highlight together. A previous choice that is still ahead must survive a refused tap, as it does today.

The chosen slot lives in two places: the text in tv_yuyueTime, which the confirm button reads, and _timeTag, which records the tab and grid position that carry the highlight. They only make sense as a pair. The day-change handler in onSingleTapUp treats them that way, emptying the text and setting _timeTag back to {1,-1} in adjacent statements. The confirm branch does not: when the time has passed it calls setText("") on the label, shows the toast and stops, so _timeTag keeps pointing at the expired cell and the grid is not told to redraw.

The comment above that check already gives a useful case: a 9:00 slot picked at 8:55 and confirmed at 9:05. Suppose it sits at position 0 of the forenoon tab, so _timeTag is {1,0}. Under the present lines the label becomes empty while _timeTag stays {1,0}, and the cell keeps its mark. Pressing confirm again then takes the empty-text branch and asks the user to select a time, although one still appears selected. With the new behaviour the first rejected confirm leaves an empty label and {1,-1}, and the adapter is notified, so the grid agrees with the text.

The grid's own click handler has a related gap. When the tapped slot has passed, it shows the toast, refreshes the adapter and deliberately leaves the previous choice alone. That is right if the earlier choice is still ahead, but nothing checks whether it is. Take the same 9:00 choice at 9:05, and let the user tap an 8:30 slot on the same day. Today the toast asks for a new selection while both the 9:00 text and its highlight remain. Tapping the 9:00 cell itself again gives the same result.

I want the refused tap to look at the text already in tv_yuyueTime and drop the choice only if that time has passed too. In the 9:05 example both 8:30 and 9:00 are behind the clock, so the 9:00 choice goes. If the chosen slot is 10:00 instead, tapping 9:00 at 9:05 still shows the toast and 10:00 stays chosen. Clearing on every refused tap would be simpler, but it would throw away a valid choice because of a stray touch, and the present comment says plainly that this is not intended.

For the clearing itself I prefer one small method that empties the text, resets _timeTag and notifies the adapter, used by the confirm branch, the refused tap and the day change. Adding the missing assignment to the confirm branch alone would fix the first symptom, but the pair would still be reset by hand in several spots, which is how they drifted apart. The day-change path gains one extra adapter notification before the rest of its reset, which should be harmless.

The clock comparison also moves into one helper, because the refused tap now needs it twice, once for the tapped slot and once for the chosen one. It keeps the greater-or-equal test, so a slot whose time equals the current moment still counts as passed. Before the chosen text is checked it has to be non-empty: with nothing picked there is no date to parse, and handing an empty string to strToDateLong2 probably does not yield a usable date. In that case the handler only refreshes the adapter, as it does now.

The toast wording, the result code and the "dataTime" extra stay as they are, so TestCarAppointmentActivity, which starts this screen, gets the same answer for a valid slot. The comment about when the text is emptied needs to mention the refused tap, and the one in the click handler must say when the previous choice is kept.

A test should pin four cases: a rejected confirm leaves an empty label and no highlighted cell; a refused tap with an expired choice clears both; a refused tap with a future choice changes neither; and a refused tap with nothing chosen only shows the toast. The clock comes from VeDate.getNowDate2(), so these tests probably need control over the time, or slot texts built relative to the current moment.

@@ -224,7 +224,7 @@
 
             case R.id.btn_timeOK:
                 // The text is empty until a slot is tapped, and it is cleared again on a day
-                // change or a rejected confirm.
+                // change, a rejected confirm, or a refused tap once the chosen slot has passed.
                 if(TextUtils.isEmpty(""+tv_yuyueTime.getText())){
                     Tools.showToast(mContext,"请选择时间");
                 }else{
@@ -232,8 +232,8 @@
                     // The time is checked again because a slot that was valid when tapped may pass
                     // while the screen stays open. For example, a 9:00 slot picked at 8:55 and
                     // confirmed at 9:05 is cleared and refused.
-                    if(VeDate.getNowDate2().getTime()>=VeDate.strToDateLong2(subTime).getTime() ){
-                        tv_yuyueTime.setText("");
+                    if(isTimePassed(subTime)){
+                        clearChosenTime();
                         Tools.showToast(mContext,"时间过了，请重新选择");
                     }else {
                         Intent intent = new Intent();
@@ -271,6 +271,24 @@
         calStartDate.setTimeInMillis(selTime.getTimeInMillis());
         calSelected.setTimeInMillis(selTime.getTimeInMillis());
 
+    }
+
+    /**
+     * Tells whether the given time, a day string followed by a slot text, is not after now. A
+     * slot that starts at this very moment counts as passed.
+     */
+    private boolean isTimePassed(String time) {
+        return VeDate.getNowDate2().getTime()>=VeDate.strToDateLong2(time).getTime();
+    }
+
+    /**
+     * Drops the chosen slot as a whole. The text and _timeTag must always be reset together,
+     * otherwise a cell stays highlighted although nothing is chosen.
+     */
+    private void clearChosenTime() {
+        tv_yuyueTime.setText("");
+        _timeTag = new int[]{1,-1};
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -343,10 +361,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A past slot is refused with a toast and leaves the previous choice untouched.
-                if(VeDate.getNowDate2().getTime()>=VeDate.strToDateLong2(selDate+" "+showTimes.get(position)).getTime() ){
+                // A past slot is refused with a toast. The previous choice is kept while its own
+                // time is still ahead, and dropped once that has passed as well.
+                if(isTimePassed(selDate+" "+showTimes.get(position))){
                     Tools.showToast(mContext,"时间过了，请重新选择");
-                    adapter.notifyDataSetChanged();
+                    String chosenTime=tv_yuyueTime.getText().toString();
+                    if(!TextUtils.isEmpty(chosenTime) && isTimePassed(chosenTime)){
+                        clearChosenTime();
+                    }else{
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     // Storing the tab with the position stops the highlight from showing at the
                     // same index on the other tab.
@@ -587,8 +611,7 @@
                 // A new day invalidates the chosen slot, so the text, _timeTag and the tab are
                 // reset to forenoon with nothing picked.
                 tag=null;
-                tv_yuyueTime.setText("");
-                _timeTag=new int[]{1,-1};
+                clearChosenTime();
                 timeType = 1;
                 btnForenoon.setBackgroundResource(R.drawable.bg_yuanl_3b_tbl_red_c_red);
                 btnForenoon.setTextColor(Color.WHITE);
